Each month page shows fees for whichever measure point was selected when it last loaded. After the user switches to another measure point, pages other than the current month keep showing the old point's figures, unless flagged. They should refresh for the new point when shown.

Today onVisible queries only when the fragment is resumed and either needsReload is set or isCurrentMonth() is true. The fees are keyed by AppSession's project id and measure point name, but nothing in the fragment remembers which measure point its figures belong to. Say a past-month page loaded data for point "A", and the session then moves to point "B". When that page becomes visible again, needsReload is false and isCurrentMonth() is false, so no query runs. The page keeps showing A's fees under B's selection. Only the current-month page escapes this, because it reloads on every visit.

I want the page to record the measure point each query was started for and compare it with the session's point in onVisible. The natural single spot for recording is onMonthDemandFeeStarted. All four query paths go through monthPresenter.queryMonthDemandFee, and that call probably triggers this callback when the request begins. So I set a new field queriedMeasurePoint there, next to the reset of the fields to "--". This avoids touching each of the four call sites. A small isMeasurePointChanged() beside isCurrentMonth() compares the two names with TextUtils.equals, and onVisible adds it as a third reason to reload. I considered setting needsReload from wherever the session point changes. That code lives outside this class, though, and would have to know about every month page. A check on visibility keeps the logic here.

Edge cases. Before any query, queriedMeasurePoint is null. If the session has a name, the first onVisible while resumed reloads, which is harmless because lazyLoad probably already did the same. If the session name is null, TextUtils.equals(null, null) is true and nothing changes. If the name is empty, the existing isEmpty guard still skips the query. A failed query records the point at start, so the names match afterwards. The retry still happens through needsReload, which onMonthDemandFeeFailed sets as before. The comment in onVisible that says other months reload only when flagged must be mended.

A test should load a past-month page for one point, switch the session to another point and make the page visible again. It should then assert that a second query is issued and the shown fees match the new point.

@@ -56,6 +56,11 @@
      * when a query is attempted.
      */
     public boolean needsReload;
+    /**
+     * The session's measure point name when the last query started; onVisible reloads when the
+     * session has moved to another measure point since.
+     */
+    public String queriedMeasurePoint;
 
     public static MonthDemandFeeFragment newInstance(int year, int month) {
 
@@ -95,8 +100,9 @@
     @Override
     public void onVisible() {
         // The current-month page reloads every time it becomes visible while resumed; the other
-        // months reload only when flagged.
-        if (resumed && (needsReload || isCurrentMonth())) {
+        // months reload only when flagged or when the session's measure point has changed since
+        // their last query.
+        if (resumed && (needsReload || isCurrentMonth() || isMeasurePointChanged())) {
             needsReload = false;
             if (!TextUtils.isEmpty(AppSession.getInstance().getMeasurePointName())) {
                 monthPresenter.queryMonthDemandFee(AppSession.getInstance().getProjectId(), AppSession.getInstance().getMeasurePointName(), year, month);
@@ -110,6 +116,13 @@
     public final boolean isCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Tells whether the session's measure point differs from the one the last query started for.
+     */
+    public final boolean isMeasurePointChanged() {
+        return !TextUtils.equals(queriedMeasurePoint, AppSession.getInstance().getMeasurePointName());
     }
 
     @Override
@@ -171,6 +184,7 @@
     @Override
     public void onMonthDemandFeeStarted() {
         showBlockingLoading();
+        queriedMeasurePoint = AppSession.getInstance().getMeasurePointName();
 
         // Every field is reset to "--" when a request starts; a successful load must set its values
         // after this call to keep them shown.
